When a recording comes back without a usable result, the role-play row handles it as if it were a good one. If the parser finds no token id or no audio path, the item's audio URL, record path and saved score are overwritten anyway. A hidden item is then submitted with a recording that does not exist, and a visible item announces the empty result on the event bus. Recording UI should still end in that case: the animation stops and playback becomes clickable again. The item should keep its previous attempt and be neither submitted nor announced.

Today the action does everything in one straight pass. It serialises the result and asks the parser for the token id and the audio path. It writes the audio path to item.audioUrl and the record path derived from the token id to item.translation. Then it ends the recording UI state and draws the highlighted sentence. It stores the JSON in item.scoreJson and item.speechResult, shows the score, and finally submits the item or posts event 23. Nothing in that pass asks whether the parser actually found anything.

That matters because the item is the only place the previous attempt lives. Suppose parseTokenId returns an empty string or null. FileUtil.getRecordPath is then called with that value, and whatever it returns replaces the old record path. item.audioUrl gets whatever buildAudioPath makes of a string that holds no audio. scoreJson and speechResult take the bad JSON, so the binder, which parses speechResult on rebind, redraws from it. For an item with visible false, submitSingleItem then sends this half-empty item onward. For a visible item, the event bus announces code 23 with a result that carries no recording. A learner who re-records a sentence they had already scored well loses that score to a failed attempt.

The UI side has the opposite need. Whatever the engine returned, the recording is over. The record animation on progress has to stop, and progress2 and progress3 were disabled when recording started, so they have to become clickable again. If the new check simply returned early at the top, the row would stay stuck in its recording state. So the order has to change: the UI is restored first and unconditionally, and only then is the result judged.

I plan to move setAutoPlay(false), cancelAnimation, setImagesNormal and setProgressClickable into a private endRecordingState method. That method becomes the first thing action() calls. The existing comment about which views are which, and the line about the bar becoming clickable again, move with the calls unchanged. Only the position changes. Parsing happens after it instead of before, and parsing touches no views, so nothing visible shifts apart from the order.

The judgement itself is a small static hasUsableResult(tokenId, audioPath). It is true only when TextUtils.isEmpty is false for both. I considered looking for a score field inside the JSON directly. The file never reads the JSON's structure itself, though; it leaves that to InteractiveJsonParser, and the two values this action must store are exactly the two the parser already returns. Gating on those keeps the knowledge of the format where it is. It also covers the case that actually corrupts the item: a record path built from nothing. If buildAudioPath never returns an empty string, the token id check still carries the guard on its own.

I also considered stopping bad results in the callback before it posts to the main thread. That would leave the recording UI unrestored, because restoring it is this class's job, so the check belongs here. When the result is unusable, the action calls item.playerHelper.refreshItem(item) and returns. Rebinding the row from the item's untouched fields puts the previous attempt's sentence and score back on screen. Because the return comes before any field is written, audioUrl, translation, scoreJson and speechResult all keep their old values. submitSingleItem is not called and event 23 is not posted. For a first attempt with no earlier values, the fields simply stay as they were before recording, which is still better than a made-up path.

The tail of the method goes into a private publish method. It keeps the same three steps in the same order: submit when not visible, refresh, then post code 23 with result and item.sentenceId when visible. The comment that described those two outcomes moves onto the method. Pulling it out keeps action() readable as a sequence: end recording, parse, bail out or store, show sentence, show score, publish. The sentence drawing and the score lines stay inline and unchanged, after the audio URL and record path are set, as before.

Two examples. Take a result from which the parser reads a token id and a non-empty audio path. Under both the present and the new lines, audioUrl and translation take the new values and the sentence and score are drawn. A hidden item is submitted and refreshed, and a visible one is refreshed and announced with code 23. The only difference is that the recording UI state is ended, and the playback views re-enabled, a moment earlier in the same main-thread call. Now take a result where parseTokenId yields an empty string and the item is not visible. At present the item's record path becomes getRecordPath of that empty value, its score JSON becomes the failed result, and it is submitted. With the change the views are restored, the item is refreshed as it was, and nothing is submitted. A visible item in the same situation posts nothing to the event bus.

An edge case worth keeping in mind: a result that has a token id and an audio path but a poor or missing score still passes the check. That is deliberate. A low score is still a real attempt, and the score display is the parser's and showScore's business, as today. A null result is not something the callback hands over, as far as this class is concerned, so I add no separate guard for it.

The class comment at the top describes the old order, storing first and then ending the recording state. It also says nothing about unusable results, so it needs rewriting to say that the UI ends first and that an unscored result leaves the item alone. The comment above the serialisation still holds, since both parser calls still read that one string.

A test should pin both branches. For a result whose parsed token id is empty, it should check that setProgressClickable is called with true and that the item's audioUrl, translation, scoreJson and speechResult are unchanged. It should also check that refreshItem runs once, that submitSingleItem never runs, and that no MessageEvent with code 23 is posted, for both values of visible. For a normal result, it should check that the fields, the submission and the event match today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Handles, on the main thread, a scored recording result posted by RecordSoundCallback. It stores
- * the result's audio path, record path and score JSON on the item, then ends the recording UI
- * state and re-enables the two playback views. It shows the highlighted sentence and the score.
- * Finally it either submits the item or posts an event, depending on the item's visible flag.
+ * Handles, on the main thread, a scored recording result posted by RecordSoundCallback. It first
+ * ends the recording UI state and re-enables the two playback views, then stores the result's
+ * audio path, record path and score JSON on the item. It shows the highlighted sentence and the
+ * score. Finally it either submits the item or posts an event, depending on the item's visible
+ * flag. A result that carries no token id or no audio path was not scored: the recording UI state
+ * is still ended, but the item keeps the audio, record path and score of its previous attempt,
+ * and it is neither submitted nor announced.
  */
 package com.galnerex.interactive.ui.roleplay;
 
@@ -62,21 +65,24 @@
 
     @Override
     public void action() {
+        // Recording has ended whatever the result holds, so the record animation stops and the
+        // playback views are handed back before the result is looked at.
+        endRecordingState();
         // The JSON is serialized once, and the parser reads this string for both the token id and
         // the audio path.
         String originResult = result.toString();
         String tokenId = InteractiveJsonParser.parseTokenId(originResult);
-        item.audioUrl = InteractiveJsonParser.buildAudioPath(originResult);
+        String audioPath = InteractiveJsonParser.buildAudioPath(originResult);
+        if (!hasUsableResult(tokenId, audioPath)) {
+            // Nothing was scored: the item keeps its previous attempt and is only rebound, so the
+            // row shows that attempt again. Nothing is submitted or posted.
+            item.playerHelper.refreshItem(item);
+            return;
+        }
+        item.audioUrl = audioPath;
         // The record file path is derived from the parsed token id and stored in the item's
         // translation field.
         item.translation = FileUtil.getRecordPath(tokenId);
-        item.playerHelper.setAutoPlay(false);
-        progress.cancelAnimation();
-        // progress2 and progress3 are the playback views that were disabled when recording
-        // started. progress is the record view, whose animation began when recording stopped.
-        owner.owner.setImagesNormal(progress2, progress3);
-        // 进度条可续点击
-        owner.owner.setProgressClickable(progress2, progress3, true);
         TextView wordTv = (TextView) holder.getView(AppResources.IdIds.wordTv);
         Spanned sentence = InteractiveJsonParser.buildSentenceSpanned(result);
         // An empty span keeps whatever sentence text the view already shows.
@@ -88,8 +94,31 @@
         // rebound.
         item.speechResult = result.toString();
         owner.owner.showScore(textView, result);
-        // An item not flagged visible is submitted before the refresh. A visible item is refreshed
-        // and then announced on the event bus with code 23, the result and its sentence id.
+        publish();
+    }
+
+    // Stops the record animation and gives the playback views back to the user. This runs for
+    // every result, scored or not, because the recording itself is over either way.
+    private void endRecordingState() {
+        item.playerHelper.setAutoPlay(false);
+        progress.cancelAnimation();
+        // progress2 and progress3 are the playback views that were disabled when recording
+        // started. progress is the record view, whose animation began when recording stopped.
+        owner.owner.setImagesNormal(progress2, progress3);
+        // 进度条可续点击
+        owner.owner.setProgressClickable(progress2, progress3, true);
+    }
+
+    // A result is usable only when the parser finds both a token id, from which the record path
+    // is derived, and an audio path. Without either, storing it would point the item at a
+    // recording that does not exist.
+    private static boolean hasUsableResult(String tokenId, String audioPath) {
+        return !TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(audioPath);
+    }
+
+    // An item not flagged visible is submitted before the refresh. A visible item is refreshed
+    // and then announced on the event bus with code 23, the result and its sentence id.
+    private void publish() {
         if (!item.visible) {
             item.playerHelper.submitSingleItem(item);
         }
